The image disk cache always sits on external storage. When external storage is not mounted, or the app directory there cannot be created or written, the cache is pointed at a folder that cannot work. The disk cache should then fall back to the app's own private cache area, so images can still be cached whenever shared storage is unavailable.

Today getDiskCacheDir takes Environment.getExternalStorageDirectory().getPath(), appends "/" + AppConfig.APP_DIR + "/", and hands that to createCacheFile. createCacheFile calls mkdirs but ignores the result, so the returned File is used whether the directory exists or not. configureBuilder then passes it to DiskCacheConfig as the base path. Nothing checks first whether external storage is mounted. So on a device with removed or unmounted storage, or where the app cannot write there, the main disk cache points into a dead location. The pipeline is built once and held in the static pipelineConfig, so a bad choice made at startup lasts for the whole process.

The fix belongs in getDiskCacheDir, since that is the one place that chooses the directory. I will take the external path only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED and the directory that createCacheFile returns is a writable directory. Otherwise I build the same APP_DIR subfolder under context.getCacheDir(). Checking the result after createCacheFile covers both missing write permission and the ignored mkdirs result without changing createCacheFile, which is public and may have other callers. Probing with a test file would be heavier, and checking only the mount state would miss the case where permission to write is missing.

Two comments become false. The class header says the cache lives on external storage. The comment in configureBuilder says the "cache" folder sits under the external app directory. Both need to describe the fallback. The size cap of 314572800 bytes and the "cache" directory name stay exactly as they are. Users with working external storage keep the same path, so any cache already there is still found.

For example, with storage mounted and writable at /storage/emulated/0, both the current and the new code return /storage/emulated/0/<APP_DIR>. With storage unmounted, the current code still returns that path and Fresco's disk cache has nowhere usable to write. The new code returns <getCacheDir()>/<APP_DIR> instead, for example /data/data/<package>/cache/<APP_DIR>, and the "cache" folder is created below it. The empty file name passed to createCacheFile still yields the directory itself, because new File(parent, "") resolves to the parent path.

One edge case: the internal cache area can be cleared by the system under pressure. That is acceptable for a disk cache of images. A test should pin down three cases. A mounted, writable state keeps the external path. An unmounted state gives a directory under getCacheDir(). A mounted but unwritable directory also falls back. In every case the returned directory should exist afterwards.

@@ -2,7 +2,8 @@
  * Builds the image pipeline configuration once and caches it for the process. The network fetcher
  * is a NetworkFetcher. The bitmap memory cache is capped at a third of the JVM's maximum heap. The
  * main disk cache lives under a directory on external storage named after AppConfig.APP_DIR, which
- * createCacheFile creates on demand.
+ * createCacheFile creates on demand. When external storage is not mounted or that directory cannot
+ * be written, the same directory name is used under the app's private cache directory instead.
  */
 package com.fenravo.oa.image;
 
@@ -74,8 +75,8 @@
 
 				Integer.MAX_VALUE); // 内存缓存中单个图片的最大大小。
 
-		// The disk cache uses a "cache" folder under the external app directory and is capped at
-		// 314572800 bytes, which is 300 MiB.
+		// The disk cache uses a "cache" folder under the app directory chosen by getDiskCacheDir
+		// (external when usable, otherwise private) and is capped at 314572800 bytes, which is 300 MiB.
 		builder.setBitmapMemoryCacheParamsSupplier(new MemoryCacheParamsSupplier(
 				bitmapCacheParams))
 				.setMainDiskCacheConfig(DiskCacheConfig.newBuilder()
@@ -88,9 +89,18 @@
 	public static File getDiskCacheDir(Context context) {
 		final String BIG_PHOTO_CACHE = "/" + AppConfig.APP_DIR + "/";
 
-		String externalPath = Environment.getExternalStorageDirectory().getPath();
-		// The empty file name makes the returned File point at the app directory itself, which
-		// createCacheFile has just ensured exists.
-		return createCacheFile(externalPath + BIG_PHOTO_CACHE, "");
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String externalPath = Environment.getExternalStorageDirectory().getPath();
+			// The empty file name makes the returned File point at the app directory itself, which
+			// createCacheFile has just tried to create.
+			File externalDir = createCacheFile(externalPath + BIG_PHOTO_CACHE, "");
+			if (externalDir.isDirectory() && externalDir.canWrite()) {
+				return externalDir;
+			}
+		}
+
+		// 外部存储不可用或不可写时,退回到应用私有的缓存目录
+		String internalPath = context.getCacheDir().getPath();
+		return createCacheFile(internalPath + BIG_PHOTO_CACHE, "");
 	}
 }
